In the path chooser, OK and New Folder react only to what the latest click changed, not to everything that is selected. With multiple selection, a directory that is not allowed can stay selected while OK becomes available again, just by adding or removing another file. OK is also available when nothing is selected. Both controls should always match the complete current selection, from the moment the dialog opens: available only if at least one item is selected and every selected item qualifies under the existing rules. Callers should therefore no longer get an approval with nothing selected.

valueChanged decides whether OK and New Folder are enabled, and it takes its paths from e.getPaths(). That array describes a change: it holds the paths that were just added to or removed from the selection, not the selection itself. The loops then inspect only paths for which e.isAddedPath is true, and a removed path falls straight through to the line that sets the flag to true. So the answer computed is whether the last click added anything bad, while the question that matters is whether anything selected now is bad.

In single selection mode the two questions mostly agree, because choosing another node replaces the earlier one. With several nodes selected they part. Say directories are not allowed and the user selects a directory src. The event holds src as added, the directory check breaks, and allowOK is false, which is right. The user then adds a plain file a.txt that passes every check. The new event holds only a.txt, so the present code ends with allowOK true and OK lights up while src is still selected.

Removal goes wrong in the same way. With src and a.txt both selected, deselecting a.txt produces an event whose only path is not an added one. The present loop skips the checks and sets allowOK to true, although the only node left is the forbidden directory. Under the new lines the array holds src alone, the directory check breaks on it, and OK stays off. In the earlier step the array holds src and a.txt, and whichever comes first, src ends the loop with the flag false.

The empty case has the same root. If the user deselects the last node, the event again has one removed path, and both flags come out true. There is then no file to hand back, yet OK can be pressed; the caller would probably see an approval together with an empty result. New Folder is just as odd there, since its rule asks for a writable directory and none is selected.

The fix is to treat the event purely as a trigger and read the selection from fileTree. By the time listeners run, the tree's selection model has already been updated, so fileTree.getSelectionPaths() returns the new state. It can return null when nothing is selected, which is why I turn null into an empty array instead of returning early: an early return would leave the buttons in whatever state the previous selection gave them. Starting each flag at paths.length > 0 then gives false for an empty selection and leaves the loops to settle the rest.

I consider keeping the event and remembering which selected paths are bad, adding and dropping entries as they change. That would duplicate state the tree already holds, and it could drift whenever the two fall out of step. Selections are small and the checks are cheap, so going over all of them on each change is simpler and cannot go stale. The isAddedPath test has no role left once every path examined is a selected one, so the checks can sit directly in the loop body.

The opening state needs separate care, because valueChanged does nothing until a selection event arrives. The listener is attached at the end of the setup, so right after that I set both controls from whether the tree selection is empty. I prefer that to an unconditional false: if something were already selected by then, no event might follow for it, and the controls would stay off for no visible reason. In that unlikely case they begin enabled and the next selection change applies the full rules.

The rules themselves stay as they are. Jar roots still depend on getAllowArchives, entries inside a jar on getAllowJars, directories on getAllowDirectories, and nodes without a TreeFileNode are refused. New Folder still refuses jar content and anything that is not a writable directory. Because it now looks at every selected path, one selected plain file next to a writable directory keeps it off, where today the order of clicks decides. The comments on the method and on the New Folder rule speak of added paths, so they have to speak of selected ones.

A caller can notice two things: an approval can no longer include an item the rules forbid, and it can no longer be given with nothing selected. I think that is the intended contract, since a path chooser approved without a path says nothing useful. What still has to be checked is whether createFolder does anything sensible without a selected node; it probably works from the selection, in which case disabling the action there loses nothing.

A test should build the tree with multiple selection on and directories disallowed, then pin down four states: src followed by a.txt leaves OK disabled, removing a.txt keeps it disabled, removing src instead enables it, and clearing everything disables both controls. It should also check both controls on a fresh dialog before any selection. For New Folder, a writable directory alone should enable it, and adding a plain file should turn it off.

@@ -282,6 +282,10 @@
 
     // Added last, so okButton and newFolderAction already exist when valueChanged first runs.
     fileTree.addTreeSelectionListener(this);
+    // No selection event has reached valueChanged yet, so the starting state is set here: with
+    // nothing selected there is nothing to approve and no directory to create a folder in.
+    okButton.setEnabled(!fileTree.isSelectionEmpty());
+    newFolderAction.setEnabled(!fileTree.isSelectionEmpty());
   }
 
   /**
@@ -373,60 +377,52 @@
   }
 
   /**
-   * TreeSelectionEvent.getPaths holds only the paths that changed, so each check looks just at
-   * newly added paths; removed paths pass. Each loop clears its flag at the top of an iteration
-   * and sets it at the bottom, so a break leaves it false; with no paths it stays true.
+   * The event holds only the paths that changed, so it serves just as a trigger and the whole
+   * current selection is checked. Each loop clears its flag at the top of an iteration and sets it
+   * at the bottom, so a break leaves it false; with nothing selected it starts and stays false.
    */
   public void valueChanged(TreeSelectionEvent e)
   {
-    TreePath[] paths = e.getPaths();
+    TreePath[] paths = fileTree.getSelectionPaths();
     if (paths == null)
-    {
-      return;
-    }
-    boolean allowOK = true;
+      paths = new TreePath[0];
+    boolean allowOK = paths.length > 0;
     for(int i=0; i<paths.length; i++)
     {
       TreePath path = paths[i];
       allowOK = false;
-      if (e.isAddedPath(path))
-      {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        Object objectToChoose = node.getUserObject();
-        // OK is disabled for nodes without a file, for jar roots unless archives are allowed, for
-        // entries inside a jar unless jars are allowed, and for directories unless directories are
-        // allowed. Selecting a directory with allowDirectories false gives allowOK false.
-        if (!(objectToChoose instanceof TreeFileNode)) break;
-        TreeFileNode fileNodeToChoose = (TreeFileNode) objectToChoose;
-        VirtualFile fileToChoose = fileNodeToChoose.getFile();
-        if (FileTreeBuilder.isJarRoot(fileToChoose) && !options.getAllowArchives()) break;
-        if(fileToChoose.getFileSystem() instanceof JarFileSystem && !FileTreeBuilder.isJarRoot(fileToChoose)
-          && !options.getAllowJars()) break;
-
-        if (fileToChoose.isDirectory() && !options.getAllowDirectories()) break;
-      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      Object objectToChoose = node.getUserObject();
+      // OK is disabled for nodes without a file, for jar roots unless archives are allowed, for
+      // entries inside a jar unless jars are allowed, and for directories unless directories are
+      // allowed. Selecting a directory with allowDirectories false gives allowOK false.
+      if (!(objectToChoose instanceof TreeFileNode)) break;
+      TreeFileNode fileNodeToChoose = (TreeFileNode) objectToChoose;
+      VirtualFile fileToChoose = fileNodeToChoose.getFile();
+      if (FileTreeBuilder.isJarRoot(fileToChoose) && !options.getAllowArchives()) break;
+      if(fileToChoose.getFileSystem() instanceof JarFileSystem && !FileTreeBuilder.isJarRoot(fileToChoose)
+        && !options.getAllowJars()) break;
+
+      if (fileToChoose.isDirectory() && !options.getAllowDirectories()) break;
 
       allowOK = true;
     }
     okButton.setEnabled(allowOK);
 
-    boolean allowFolder = true;
+    boolean allowFolder = paths.length > 0;
     for(int i=0; i<paths.length; i++)
     {
       TreePath path = paths[i];
       allowFolder = false;
-      if (e.isAddedPath(path))
-      {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        Object objectToChoose = node.getUserObject();
-        if (!(objectToChoose instanceof TreeFileNode)) break;
-        TreeFileNode fileNodeToChoose = (TreeFileNode) objectToChoose;
-        VirtualFile fileToChoose = fileNodeToChoose.getFile();
-        // New Folder needs every added path to be a writable directory outside the jar file
-        // system.
-        if (fileToChoose.getFileSystem() instanceof JarFileSystem) break;
-        if (!fileToChoose.isDirectory() || !fileToChoose.isWritable()) break;
-      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      Object objectToChoose = node.getUserObject();
+      if (!(objectToChoose instanceof TreeFileNode)) break;
+      TreeFileNode fileNodeToChoose = (TreeFileNode) objectToChoose;
+      VirtualFile fileToChoose = fileNodeToChoose.getFile();
+      // New Folder needs every selected path to be a writable directory outside the jar file
+      // system.
+      if (fileToChoose.getFileSystem() instanceof JarFileSystem) break;
+      if (!fileToChoose.isDirectory() || !fileToChoose.isWritable()) break;
       allowFolder = true;
     }
     newFolderAction.setEnabled(allowFolder);
